The store profile screen shows the wrong opening hours when the stored value is not exactly two five-character times. With "9:00-21:30" the opening field reads "9:00-", and pressing save sends that damage back. Show the right times as HH:mm for short hours, full-width colons or added seconds. When the hours cannot be read, leave both fields empty and tell the user, unless nothing is stored. Saving should also refuse identical start and end times with a message, except midnight to midnight. Overnight hours and a 24:00 closing must keep working.

The screen takes the store's opening hours as one string and cuts it by position. loadStoreMsg puts openingTime.take(5) into the start field and openingTime.takeLast(5) into the end field. That is right only if the string begins and ends with a time of exactly five characters. Nothing checks that assumption, and nothing tells the user when it fails.

The simplest failure is an hour without its leading zero. For "9:00-21:30", take(5) gives "9:00-", with the separator stuck to the time, while takeLast(5) gives "21:30". The commit listener only asks whether each field is empty, so it accepts both and builds "9:00--21:30". The owner may have touched nothing, yet the value sent is worse than the one that arrived.

A quieter failure is a value with seconds. For "08:00:00-22:00:00" the start field is a correct "08:00", but the last five characters are the closing minutes and seconds, so the end field reads "00:00". That looks like a genuine closing time, and saving it sends "08:00-00:00". I consider this worse than the first case, because nobody would spot it by eye.

Free text goes wrong in the same way. A stored "全天" has only two characters, so both fields show the whole word and saving produces "全天-全天". I cannot tell which formats the server really holds, and that is worth checking. The commit path always joins two fields with a hyphen, so values saved from here are probably regular, and odd ones probably come from some other source.

My approach is to look for clock times in the string instead of counting characters. readOpeningTimes collects everything shaped like an hour and a two-digit minute, with an ordinary or full-width colon and optional seconds, and takes the first as opening and the last as closing. Each is rewritten as HH:mm. With the new lines "9:00-21:30" shows "09:00" and "21:30", and a save sends "09:00-21:30". The value with seconds shows "08:00" and "22:00".

The obvious alternative is to split on the hyphen, since that is what the commit listener writes. I decide against it because the present cut never looks at the separator: "08:00~22:00" and "08:00 - 22:00" both display properly today, and the first of these would break under a split. Searching for times keeps them working without a list of permitted separators.

Taking the first and last time, and not insisting on exactly two, follows the same thinking. A value with a midday break, such as "08:00-12:00,14:00-22:00", shows "08:00" and "22:00" under the current code and still does so afterwards. Two fields cannot express the break, and saving flattens it now as it will later. That is a limit of the form itself, so I leave it alone.

The numbers need a range check too, since digits around a colon are not always a time. toClockTime accepts hours 0 to 23 with minutes 0 to 59, plus 24:00 as the end of the day. Without that last allowance a store holding "00:00-24:00" would lose hours that display correctly today. Something like "25:00-22:00" counts as unreadable as a whole, because keeping one half would suggest the other had simply never been set.

When the hours are unreadable, both fields become empty and a message asks for them to be set again. Emptiness is the useful state here because the commit listener already refuses an empty start or end with its own prompt, so a broken value can no longer slip through a save untouched. If the stored string is blank, the fields are empty as they are today and no message appears, since a store that has never set its hours has done nothing wrong.

There is a cost to this. Text such as "全天" was at least legible in the fields, and it now gives way to blanks and a message. Dotted times such as "08.00" also stop being shown, because I do not treat a dot as a time separator; a date written with dots would otherwise be mistaken for hours. I accept both, since these fields are meant to hold times that can be saved.

The save side has a gap of its own. The listener accepts "08:30" for both fields and sends "08:30-08:30", a store that is open for no time at all. I add a check after the two emptiness checks, so the existing prompts keep their order, and it shows a message and returns before the presenter is called. Midnight to midnight is exempt, because "00:00-00:00" is a natural way to write a full day and an owner may rely on it.

I deliberately do not require the end to be later than the start. A bar open from "18:00" to "02:00" has a perfectly good range that crosses midnight, and an ordering rule would lock it out of a screen that serves it today. The string handed to editStoreInfo keeps its shape of two times and a hyphen, so whatever receives it gets the format it already gets. A store with odd stored hours does send tidier ones after a save, which is the aim.

Nothing outside this class should need to change. The application component injects this activity by its type, and neither the class name nor the signature of loadStoreMsg moves. The new helpers are private, and the pattern and the midnight constant sit in a companion object so the pattern is not compiled again for every answer. The class comment and the remark beside the joined range both describe the old behaviour, so they have to be brought into line.

A test should pin the readable forms first: "08:00-22:00" unchanged, "9:00-21:30" padded, the seconds form closing at "22:00", full-width colons turned into ordinary ones, and "00:00-24:00" kept. Next come "全天" and "25:00-22:00", which should empty both fields with one message, and a blank string, which should do so silently. On saving, "08:30" twice must not reach the presenter, while "18:00" with "02:00" and midnight twice must. Since the helpers are private, these checks probably have to go through loadStoreMsg and the commit button.

@@ -2,9 +2,11 @@
  * Shows a store's profile, fetched through the presenter, with its images in a horizontal list and
  * its opening hours editable. onCreate injects dependencies, wires the views and asks the
  * presenter for the store. The presenter answers through loadStoreMsg, which fills the binding.
- * The first press of the commit button only turns on edit mode. A later press checks both times
- * and sends them as one range to the presenter, whose success callback shows a toast and closes
- * the screen. timeType is shared between the two time fields' listeners and the picker callback,
+ * Opening hours that cannot be read as clock times leave both time fields empty, with a message.
+ * The first press of the commit button only turns on edit mode. A later press checks that both
+ * times are chosen and that the store is open for some time between them, then sends them as one
+ * range to the presenter, whose success callback shows a toast and closes the screen.
+ * timeType is shared between the two time fields' listeners and the picker callback,
  * so it records which field the picked time goes into.
  */
 package com.cydefen.paysharebus.module.storeinfo
@@ -111,17 +113,23 @@
         }
         binding.tvCommit.setOnClickListener {
             if (isEdit) {
-                if (TextUtils.isEmpty(binding.tvStartTime.text.toString().trim())) {
+                val startTime = binding.tvStartTime.text.toString().trim()
+                val endTime = binding.tvEndTime.text.toString().trim()
+                if (TextUtils.isEmpty(startTime)) {
                     showMsg("请选择开店时间")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(binding.tvEndTime.text.toString().trim())) {
+                if (TextUtils.isEmpty(endTime)) {
                     showMsg("请选择关店时间")
                     return@setOnClickListener
                 }
-                // For example, "09:00" and "21:30" give "09:00-21:30", the same shape that
-                // loadStoreMsg splits apart.
-                val time = binding.tvStartTime.text.toString().trim() + "-" + binding.tvEndTime.text.toString().trim()
+                if (isZeroLengthRange(startTime, endTime)) {
+                    showMsg("开店时间和关店时间不能相同")
+                    return@setOnClickListener
+                }
+                // For example, "09:00" and "21:30" give "09:00-21:30", which readOpeningTimes
+                // reads back as the same two times.
+                val time = startTime + "-" + endTime
                 presenter.editStoreInfo(time)
             } else {
                 // The first press saves nothing; it unlocks the time fields and relabels the
@@ -132,6 +140,15 @@
                 binding.tvCommit.text = "保存"
             }
         }
+    }
+
+    /**
+     * True when the store would open and close at the same moment. Midnight to midnight is not
+     * counted, because it stands for a whole day. An end before the start is a range that runs
+     * past midnight, for example "18:00" to "02:00", and is fine.
+     */
+    private fun isZeroLengthRange(startTime: String, endTime: String): Boolean {
+        return startTime == endTime && startTime != MIDNIGHT
     }
 
     private fun initDateDialog() {
@@ -168,10 +185,16 @@
 
     override fun loadStoreMsg(sStoreInfoBean: SStoreInfoBean) {
         binding.storeInfo = sStoreInfoBean
-        // The first and last five characters of openingTime are shown, for example "08:00-22:00"
-        // gives "08:00" and "22:00".
-        binding.tvStartTime.text = sStoreInfoBean.openingTime.take(5)
-        binding.tvEndTime.text = sStoreInfoBean.openingTime.takeLast(5)
+        val openingTime = sStoreInfoBean.openingTime
+        val times = readOpeningTimes(openingTime)
+        // Empty fields make the commit button ask for both times, so hours that could not be read
+        // are never sent back.
+        binding.tvStartTime.text = times?.first ?: ""
+        binding.tvEndTime.text = times?.second ?: ""
+        // A blank value only means that no hours are set yet, which needs no message.
+        if (times == null && openingTime.isNotBlank()) {
+            showMsg("营业时间格式有误，请重新设置")
+        }
         mShopImageAdapter.setData(sStoreInfoBean.realImagesUrl)
     }
 
@@ -181,6 +204,33 @@
         finish()
     }
 
+    /**
+     * Reads the first and the last clock time in openingTime as the start and the end, both as
+     * HH:mm. For example, "9:00-21:30" gives "09:00" and "21:30". The separator between them does
+     * not matter. Returns null when there are fewer than two times or one of the two is not real.
+     */
+    private fun readOpeningTimes(openingTime: String): Pair<String, String>? {
+        val matches = CLOCK_TIME.findAll(openingTime).toList()
+        if (matches.size < 2) {
+            return null
+        }
+        val startTime = toClockTime(matches.first()) ?: return null
+        val endTime = toClockTime(matches.last()) ?: return null
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * Gives the matched time as HH:mm, or null when it is outside the day. 24:00 is accepted as
+     * the end of the day.
+     */
+    private fun toClockTime(match: MatchResult): String? {
+        val hour = match.groupValues[1]
+        val minute = match.groupValues[2]
+        val isInDay = hour.toInt() <= 23 && minute.toInt() <= 59
+        val isEndOfDay = hour.toInt() == 24 && minute.toInt() == 0
+        return if (isInDay || isEndOfDay) hour.padStart(2, '0') + ":" + minute else null
+    }
+
     override fun createPresent(): StoreInfoPresenter = presenter
 
     /**
@@ -193,4 +243,14 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    companion object {
+        /**
+         * One clock time: group 1 is the hour, group 2 the minute. The colon may be full-width,
+         * and seconds are matched so that they are not taken for a time of their own.
+         */
+        private val CLOCK_TIME = Regex("(?<![0-9])([0-9]{1,2})[:：]([0-9]{2})(?:[:：][0-9]{2})?(?![0-9])")
+
+        private const val MIDNIGHT = "00:00"
+    }
 }
